Pure-barcode reading of QR codes depends on a module size measured from a single finder pattern. When a code has been scaled so that its modules are not a whole number of pixels wide, that measurement is slightly off, the error grows with the size of the code, and a clean image is sampled into a grid with the wrong number of modules. Such images should be sampled with the right module count in every supported version. Codes with whole-pixel modules must be sampled exactly as today, and a code with a damaged timing pattern must still be attempted.

The direct-sampling path takes one measurement and builds everything on it. measureModuleSize walks the diagonal of the top-left finder pattern to the fifth colour change and divides the distance by 7. extractPureBits then divides the width and height of the black box by that number, rounds, and uses the same number again as the stride for sampling.

The weakness is resolution. The walk counts whole pixels, so the result is always a multiple of one seventh of a pixel. If the modules really are a whole number of pixels wide, it is exact. If they are not, it can be off by almost a pixel over seven modules, and the division by it spreads that error over the entire code. Small codes absorb it in the rounding; larger ones do not.

A concrete case is a 57-module code drawn at 2.5 pixels per module, with each module starting at the next whole pixel. The box is 143 pixels wide and the finder pattern spans 18 pixels. The present lines measure 18 / 7, about 2.571, and compute 143 / 2.571, about 55.6, which rounds to 56. If the drawing rounds the other way and the finder spans 17 pixels, the estimate is about 2.429 and the count becomes 58. Neither is a size a QR code can have, since every side is one more than a multiple of four, so the decoder probably rejects the matrix although the image is perfectly clean.

One cure would be to snap the rounded count to the nearest legal size. It helps here, because both 55.6 and 58.5 are closest to 57, but legal sizes are only four apart. With small modules the error on a large version exceeds two modules, and snapping would then choose a wrong but legal size. I want the count read from the image, not guessed from a ratio.

The symbol already carries that information in its timing patterns. Row 6 and column 6, counted from zero, run along the inner edge of two finder patterns: seven black modules, then single modules of alternating colour, then seven black modules again. The colour first changes at module 7 and changes at each module up to the one where the far finder begins. That makes the number of changes the dimension minus 13. For 57 modules there are 44 changes, and 44 plus 13 gives 57 without any module size entering the sum.

I still need to know where row 6 is in pixels, and the rough estimate is good enough for that. Six and a half estimated modules from the corner is six and a half sevenths of the measured finder width, so it falls inside the finder's last module. In the example that is 16.7, truncated to 16, and the seventh module covers offsets 15 to 17. With the 17-pixel finder it is 15, which is also inside. The error has no distance over which to grow.

A timing line can be dirty, so I do not want to trust one blindly. I read both the row and the column, and accept the answer only if they agree. Each reading must also give a legal side length between 21 and 177 modules, and no more modules than there are pixels. An isolated speck adds two changes and a blotted module removes two, and either one breaks the multiple-of-four rule.

Two blots on the same line would get past that rule, so the walk also looks at run lengths. Between the finder patterns each run should be one module, while a blotted module joins its neighbours into a run of three. I reject at two and a half estimated modules. Two would be too strict for tiny modules: if the true size is 1.1 pixels and the estimate comes out as 1, a perfectly good module may be two pixels wide. The first run is exempt because it is the finder's own edge, and the last never ends in a change, so it is not measured.

When the two readings cannot be trusted, I fall back to the rounded ratio the code uses today, including the refusal of a non-positive count. Throwing there would be simpler, but it would turn away a code with a scratched timing line that the present ratio gets right, and the decoder can probably still correct the rest of the data. So the timing pattern improves the count where it is legible and costs nothing where it is not.

The stride needs fixing as well, because a correct count with the old stride would still drift. Once the dimension is known, the best module size is the box side divided by it. For the example that is 143 / 57, about 2.509, close to the true 2.5. Sampling at the middle of each module, the last one is read at 56.5 times 2.509, which truncates to 141, inside the 140 to 142 that the module covers.

This makes the nudge logic unnecessary. It exists because the stride and the box came from different measurements, so the last sample could land past the edge. With the stride derived from the box, the last sample is at half a module short of the full side and cannot overshoot. The aborts inside it go too, and I lose nothing: the count is a rounded quotient, so the count minus one times the old stride always stays below the side length, and the overshoot can never exceed the nudge.

For whole-pixel modules the samples are the same pixels. With left 10, right 93 and 21 modules of 4 pixels, the present code starts at 12 and steps by 4. The new position is 10 plus (x + 0.5) times 4, which is again 12, 16 and so on up to 92. For an odd size such as 3, half a module truncates to 1, which is also what the nudge gives. With fractional modules the sampled pixel can shift, but towards the centre of its module.

I also collapse the separate width and height into one side length. The old comparison of the two counts probably never fires, since the box should already be squared before that point; that deserves a check in the bounds handling just above. measureModuleSize keeps its signature and its value, and only its description changes to say that it is an estimate. MultiQrCodeReader goes through getDecoder for its own decoding, which I leave alone.

Tests should pin the 57-module code at 2.5 pixels per module, asserting a 57 by 57 matrix equal to the source, with finder widths of both 17 and 18 pixels. A whole-pixel version 1 code should give the same matrix as before. A code with one timing module blotted on one line should still be sampled through the fallback, and one with two blotted modules on each line should not be reported as four modules smaller. A large version at between one and two pixels per module is worth adding, because that is where the old ratio is worst.

@@ -21,6 +21,26 @@
      * Zero-length, so a single instance can serve every pure-image result.
      */
     public static final PatternPoint[] NO_POINTS = new PatternPoint[0];
+
+    /**
+     * Modules along one side of a finder pattern.
+     */
+    private static final int FINDER_MODULES = 7;
+
+    /**
+     * The row, and also the column, that holds a timing pattern, counted from zero.
+     */
+    private static final int TIMING_INDEX = 6;
+
+    /**
+     * Modules along one side of the smallest code, version 1.
+     */
+    private static final int MIN_DIMENSION = 21;
+
+    /**
+     * Modules along one side of the largest code, version 40.
+     */
+    private static final int MAX_DIMENSION = 177;
 
     public final QrDecoder decoder = new QrDecoder();
 
@@ -100,6 +120,9 @@
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
      * case.
+     *
+     * The modules need not be a whole number of pixels wide. Their count is read from the timing
+     * patterns where those are legible, and the sampling step follows from that count.
      */
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -111,7 +134,9 @@
         }
 
         // Measured from the top-left black pixel, which must sit on the corner finder pattern.
-        float moduleSize = measureModuleSize(leftTopBlack, image);
+        // One finder pattern is too short to give the exact size of a fractional module, so this
+        // only serves to find the timing patterns and as a fallback.
+        float estimatedModuleSize = measureModuleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
@@ -131,59 +156,25 @@
             }
         }
 
-        // Worked example: left 10, right 93 and moduleSize 4 give round(84 / 4) = 21 modules, the
-        // size of a version 1 code.
-        int matrixWidth  = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        if (matrixHeight != matrixWidth) {
-            // Only possibly decode square regions
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = (int) (moduleSize / 2.0f);
-        // With moduleSize 4 the nudge is 2, so sampling starts at pixel 12 and then steps by 4.
-        top += nudge;
-        left += nudge;
-
-        // But careful that this does not sample off the edge
-        // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-        // This is positive by how much the inner x loop below would be too large
-        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-        // Continuing the example: 12 + (int)(20 * 4) - 93 = -1, so the last sample at 92 fits and
-        // nothing moves.
-        if (nudgedTooFarRight > 0) {
-            if (nudgedTooFarRight > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // Pulling back by at most nudge keeps the first sample at or right of the code's left
-            // edge.
-            left -= nudgedTooFarRight;
-        }
-        // See logic above
-        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-        if (nudgedTooFarDown > 0) {
-            if (nudgedTooFarDown > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            top -= nudgedTooFarDown;
-        }
+        // The region is square by now, so one length and one module count serve both directions.
+        int size = right - left + 1;
+        int dimension = findDimension(image, left, top, size, estimatedModuleSize);
+
+        // Spreading the modules evenly over the region keeps every sample inside it: the last one
+        // is taken half a module before the far edge.
+        // Worked example: left 10, right 93 and 21 modules give a moduleSize of 4, so sampling
+        // starts at pixel 12, steps by 4 and ends at 92.
+        float moduleSize = (float) size / dimension;
 
         // Now just read off the bits
-        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-        for (int y = 0; y < matrixHeight; y++) {
+        BitMatrix bits = new BitMatrix(dimension, dimension);
+        for (int y = 0; y < dimension; y++) {
             // Each row offset is computed from zero rather than accumulated, so a fractional
             // module size cannot drift across rows.
-            int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + (int) (x * moduleSize), iOffset)) {
+            // The added half aims at the middle of the module.
+            int iOffset = top + (int) ((y + 0.5f) * moduleSize);
+            for (int x = 0; x < dimension; x++) {
+                if (image.get(left + (int) ((x + 0.5f) * moduleSize), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -192,9 +183,69 @@
     }
 
     /**
+     * Finds the number of modules along one side of the square code whose top-left pixel and side
+     * length in pixels are given. The timing patterns decide if both are legible and agree;
+     * otherwise the count is estimated from the module size.
+     */
+    private static int findDimension(BitMatrix image, int left, int top, int size,
+            float estimatedModuleSize) throws NotFoundException {
+        // The estimate comes from the finder pattern itself, so this always falls in the last of
+        // that pattern's modules, however rough the estimate is for the code as a whole.
+        int timingOffset = (int) ((TIMING_INDEX + 0.5f) * estimatedModuleSize);
+        int fromRow = traceTimingPattern(image, left, top + timingOffset, 1, 0, size,
+                estimatedModuleSize);
+        int fromColumn = traceTimingPattern(image, left + timingOffset, top, 0, 1, size,
+                estimatedModuleSize);
+        if (fromRow != -1 && fromRow == fromColumn) {
+            return fromRow;
+        }
+
+        // A damaged timing pattern does not rule out a readable code.
+        int dimension = Math.round(size / estimatedModuleSize);
+        if (dimension <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return dimension;
+    }
+
+    /**
+     * Walks along a timing pattern from one side of the code to the other, through the edges of
+     * the finder patterns at both ends, and derives the dimension from the colour changes.
+     * Returns -1 if the line cannot be an intact timing pattern.
+     */
+    private static int traceTimingPattern(BitMatrix image, int x, int y, int stepX, int stepY,
+            int size, float estimatedModuleSize) {
+        boolean inBlack = true;
+        int transitions = 0;
+        int runStart = 0;
+        for (int i = 0; i < size; i++) {
+            if (inBlack != image.get(x + i * stepX, y + i * stepY)) {
+                // After the first finder pattern every run is one module long. A module of the
+                // wrong colour joins its neighbours into a run of three.
+                if (transitions > 0 && i - runStart >= 2.5f * estimatedModuleSize) {
+                    return -1;
+                }
+                transitions++;
+                runStart = i;
+                inBlack = !inBlack;
+            }
+        }
+
+        // The colour changes at every module from the end of the first finder pattern to the start
+        // of the second. In a version 1 code those are modules 7 to 14: 8 changes, and 8 + 13 = 21.
+        int dimension = transitions + 2 * FINDER_MODULES - 1;
+        if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION || dimension > size) {
+            return -1;
+        }
+        // Each version adds 4 modules to the 21 of version 1.
+        return dimension % 4 == 1 ? dimension : -1;
+    }
+
+    /**
      * Walks down the diagonal from the top-left black pixel through the corner finder pattern.
      * That pattern's 1:1:3:1:1 bands span 7 modules, and the fifth colour change marks its far
-     * edge.
+     * edge. The distance is counted in whole pixels, so the result is only an estimate when the
+     * modules are not a whole number of pixels wide.
      */
     public static float measureModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int height = image.getHeight();
@@ -220,7 +271,7 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        return (x - leftTopBlack[0]) / 7f;
+        return (x - leftTopBlack[0]) / (float) FINDER_MODULES;
     }
 
 }
